In a live discussion, readers mostly want to see what the staff have said, but the screen always lists every thread. In a busy session the answered questions are buried among posts that nobody from the staff has touched. Readers should be able to switch between all threads and only those in which staff wrote the post or a reply, both during the session and after it has ended. All threads stay the default, and switching needs no new download. Someone who posts a new question while the list is narrowed should get the full list back, so that their question is not hidden.

Both places that fill filteredCommentsList with comments work the same way. They sort commentsList by sortableEntryDateTime, and for every entry they add the converted post and then all of its converted replies. Nothing in those loops can leave a thread out, so a reader who only cares about staff answers has to scroll past everything else. The information needed to do better is already there, because the code after each loop goes through the LiveDiscussionReplyItem instances in the list and reads isStaff on them.

The smallest useful option is a single observable flag, staffOnly, which starts at false, together with a method that flips it and rebuilds the list. An ObservableBoolean suits this view model, since its other view state is also made of observable fields, and a toggle in the layout can bind to it. The fragment constructs the model with LiveDiscussionsViewModel(extras) and the generated binding holds a reference to it; neither is affected by an additional field and method.

I want the filter to work on whole threads, not on single items. A staff reply without the question it answers makes little sense, and the other replies are often part of the same exchange. So a thread is kept in full when its post is by staff or when any of its replies is, and otherwise it is skipped in full. I count staff posts as well as staff replies, because an announcement that the staff open themselves is exactly what this reader is looking for, even if nobody has replied to it.

The decision belongs in one private helper, addThread, which receives the converted post and the converted replies and either adds both or returns early. Both loops call it, so the open session and the ended session cannot drift apart in what they regard as a staff thread. The two loops do differ in one respect that I must preserve: the open session keeps the replies in their stored order, whereas the ended session sorts them by sortableEntryDateTime. Each loop therefore still prepares its own reply list, and the helper only decides whether the thread is added.

An alternative is to filter commentsList itself, either when it is filled or before the loops run. I reject that, because commentsList is the full set of loaded threads: without the hidden ones, switching back would need another request. The comment count shown in the header is probably derived from the same list too, and it should go on describing the whole discussion. Filtering only while the display list is built avoids both problems.

Take a session with three posts in time order. Post 11 has one staff reply, post 12 has one reply from an ordinary reader, and post 13 is written by staff and has no replies. The present loops add five comment items: 11, its reply, 12, its reply, and 13. With staffOnly false the new code adds the same five in the same order. With staffOnly true it adds three: 11, its reply, and 13. Post 12 and its reply are left out, because neither of them has isStaff set.

The rebuild goes through processData, because that already picks the right layout for the current time and tells the view that the data has changed. If the session ends between two taps, the next tap simply produces the ended layout. Before the first load headerEntity is still null and there is nothing worth rebuilding, so in that case the method only stores the choice and returns. The first load then respects it, since its list is built by the same loops.

Reusing processData has one side effect that I need to contain. It recomputes oldestTimestamp from the loaded comments, while polling may already have moved that field on to a newer server value for a comment that is not loaded yet. Suppose the loaded comments give 1700000000 and a poll has since stored 1700000060. A plain rebuild would put the field back to 1700000000, and the next poll would then announce the same comment a second time. With the new code the field is 1700000060 again after the switch, because the method remembers the value and restores it.

The restore only happens when the remembered value is not 0. A value of 0 means that no timestamp has been worked out yet, for instance because the discussion was not open at the last rebuild. If this very rebuild is the one that opens it, the freshly computed timestamp is the right one to keep, and writing 0 over it would make the next poll announce something that is already on screen.

Posting needs care as well. A new top-level post by an ordinary reader has no staff reply, so with the filter on its author would send a question and never see it appear. In the success handler of sendAddComment, an itemId of 0 means that nothing was selected, and in that case I switch the filter off. A reply needs no such step, because a thread that is visible under the filter already contains a staff item. The switch has to come before the call that reports commentsCount + 1, since the rebuild probably reports the count without the new comment and would otherwise overwrite the higher figure.

One case remains a matter of taste: comments exist, but none of the threads involves staff. The list then has no comment items, and I leave whatever is placed ahead of the loops as it is. The empty placeholder is probably worded for a discussion without any comments, so showing it here would be misleading. Whether the view copes with newPostId pointing at a hidden thread still has to be checked in the fragment.

A test should load the three posts above and compare the list with the flag off, on, and off again, in both an open and an ended session, including the different reply order of the two. It should also pin down that a switch before loading leaves the list empty, that a poll reporting an already announced timestamp sends no second event after a switch, and that a successful top-level post sets staffOnly back to false while a reply leaves it true.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -87,9 +88,14 @@
     /**
      * Rebuilt from scratch on every processData call. It holds the header first, then (in the
      * comment and ended paths) an empty or session status item, then each top-level post followed
-     * by its replies.
+     * by its replies. While staffOnly is set, threads without any staff item are left out.
      */
     val filteredCommentsList = ObservableArrayList<LiveDiscussionBaseItem>()
+    /**
+     * True while only threads with a staff post or a staff reply are listed. It is changed through
+     * onStaffOnlySwitch, which also rebuilds the list.
+     */
+    val staffOnly = ObservableBoolean(false)
     val commentInputText = ObservableField("")
     /**
      * The reply or edit target. Null means the next send creates a top-level post.
@@ -502,6 +508,42 @@
     }
 
     /**
+     * Switches between all threads and only those that staff took part in. The loaded comments are
+     * reused, so no request is made.
+     */
+    fun onStaffOnlySwitch() {
+        staffOnly.set(!staffOnly.get())
+
+        // Before the first load there is nothing to rebuild. The choice is applied once the
+        // comments arrive.
+        if (headerEntity == null) {
+            return
+        }
+
+        // processData recomputes oldestTimestamp from the loaded comments. Restoring the known
+        // value stops the next poll from announcing the same new comment twice.
+        val knownTimestamp = oldestTimestamp
+        processData()
+        if (knownTimestamp != 0L) {
+            oldestTimestamp = knownTimestamp
+        }
+    }
+
+    /**
+     * Adds a post and its replies to filteredCommentsList. While staffOnly is set, a thread is
+     * skipped as a whole when neither the post nor any reply is by staff.
+     */
+    private fun addThread(post: LiveDiscussionItem, replies: List<LiveDiscussionReplyItem>) {
+        val hasStaffItem = post.isStaff || replies.any { it.isStaff }
+        if (staffOnly.get() && !hasStaffItem) {
+            return
+        }
+
+        filteredCommentsList.add(post)
+        filteredCommentsList.addAll(replies)
+    }
+
+    /**
      * Runs only from onSendComment when not editing, after the empty-text check.
      */
     private fun sendAddComment() {
@@ -524,6 +566,13 @@
                     .subscribe({
                         // Track - comment created
                         analytics.track(Event.Article.CommentAdded(UserManager.currentUserId.toString(), "q&a"))
+
+                        // A new top-level post has no staff reply yet, so the staff filter would
+                        // hide it from its own author. This runs before the count is reported,
+                        // because the rebuild reports the count without the new comment.
+                        if (staffOnly.get() && itemId == 0L) {
+                            onStaffOnlySwitch()
+                        }
 
                         // Reports the count plus one for the new comment. commentsCount itself is
                         // only recomputed on the next processData.
@@ -713,8 +762,9 @@
         // Posts are sorted oldest first, and each is followed by its replies in their stored
         // order.
         commentsList.sortedBy { it.sortableEntryDateTime }.forEach { commentEntity ->
-            filteredCommentsList.add(commentEntity.asLiveDiscussionItem())
-            filteredCommentsList.addAll(commentEntity.comments.map { it.asLiveDiscussionReplyItem() })
+            addThread(
+                    commentEntity.asLiveDiscussionItem(),
+                    commentEntity.comments.map { it.asLiveDiscussionReplyItem() })
         }
 
         // Staff items get the header color, and ended is cleared so the items act as an open
@@ -748,8 +798,9 @@
         }
 
         commentsList.sortedBy { it.sortableEntryDateTime }.forEach { commentEntity ->
-            filteredCommentsList.add(commentEntity.asLiveDiscussionItem())
-            filteredCommentsList.addAll(commentEntity.comments.sortedBy { it.sortableEntryDateTime }.map { it.asLiveDiscussionReplyItem() })
+            addThread(
+                    commentEntity.asLiveDiscussionItem(),
+                    commentEntity.comments.sortedBy { it.sortableEntryDateTime }.map { it.asLiveDiscussionReplyItem() })
         }
 
         filteredCommentsList.filterIsInstance<LiveDiscussionReplyItem>()
